On the subscription list, every row's expiry line reads "Valid Through <date>", even for a book the server already reports as expired. Nothing warns the reader that a subscription is about to run out. The line should say "Expired on <date>" for expired books. For books ending within a week, it should show how many days remain, so readers can renew before tapping a row only to get the expiry popup.

When the adapter is built with its flag set, the flag block makes tvSubscribe visible. It converts getExpiredDate() from "yyyy-MM-dd hh:mm:ss" to "dd MMM, yyyy" and always writes "Valid Through " plus that date. The click handler already branches on getExpired() and shows the popup for expired books, but the row text ignores that flag. An expired book and one with a year left look alike until tapped. Both screens that build this adapter pass true for the flag, so every row in the app shows this line.

I want the label chosen from the book's state. If getExpired() is true, the text becomes "Expired on " plus the same formatted date. Otherwise I work out the whole days left until the expiry. If that count is between 0 and a seven-day warning window, a short note follows the date: "expires today", "1 day left" or "N days left". I keep the existing formatted date and CommonUtil conversion unchanged. Only the wording around it varies, so the date shown stays identical to today's.

To count the days I need the expiry as a Date, and CommonUtil only hands back a string. A small private helper parses with SimpleDateFormat using the same "yyyy-MM-dd hh:mm:ss" pattern. It subtracts System.currentTimeMillis() and truncates with TimeUnit.MILLISECONDS.toDays. I parse with Locale.US so device locales with other digits do not break parsing. The helper returns -1 for a null, unparseable or already-past value, and the caller then falls back to the plain "Valid Through" text. I trust getExpired() over the device clock for the expired label, because it is the same flag that gates opening the chapter screen. A book whose date has passed on the device but which the server still calls valid just shows the plain line. The text is set on every bind inside the flag block, so recycled rows never keep a stale warning. This needs new imports for the text, date, locale and concurrency classes.

Take a book with expiry "2024-05-10 10:00:00" viewed at 2024-05-07 09:00. The present line shows "Valid Through 10 May, 2024". With the change, the difference is three days and one hour, toDays gives 3, and the row reads "Valid Through 10 May, 2024 (3 days left)". A book with getExpired() true and expiry "2024-01-01 00:00:00" reads "Valid Through 01 Jan, 2024" today and "Expired on 01 Jan, 2024" afterwards. A book a month out keeps exactly its current text.

A test should pin the helper's boundaries. A date a few hours ahead gives 0 and "expires today". Exactly one day plus a little gives "1 day left". Eight days ahead gives no suffix. A garbage or null string returns -1 without throwing. It should also check that the expired flag wins even when the date lies in the future.

@@ -30,7 +30,12 @@
 import com.rennolio.ebook.util.CommonUtil;
 import com.rennolio.ebook.view.BookChapterActivity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class SubscriptionAdapter extends RecyclerView.Adapter<SubscriptionAdapter.ViewHolder> {
 
@@ -91,7 +96,21 @@
             // Parses the stored expiry as "yyyy-MM-dd hh:mm:ss" and renders it as day, short month
             // name and year, separated as "dd MMM, yyyy".
             String date = CommonUtil.getInstance().convertStringDateFormat(list.get(position).getExpiredDate(), "yyyy-MM-dd hh:mm:ss", "dd MMM, yyyy");
-            holder.binding.tvSubscribe.setText("Valid Through " + date);
+            if (list.get(position).getExpired()) {
+                holder.binding.tvSubscribe.setText("Expired on " + date);
+            } else {
+                // Books ending within the warning window get a days-left note after the date.
+                long daysLeft = getDaysLeft(list.get(position).getExpiredDate());
+                if (daysLeft == 0) {
+                    holder.binding.tvSubscribe.setText("Valid Through " + date + " (expires today)");
+                } else if (daysLeft == 1) {
+                    holder.binding.tvSubscribe.setText("Valid Through " + date + " (1 day left)");
+                } else if (daysLeft > 1 && daysLeft <= EXPIRY_WARNING_DAYS) {
+                    holder.binding.tvSubscribe.setText("Valid Through " + date + " (" + daysLeft + " days left)");
+                } else {
+                    holder.binding.tvSubscribe.setText("Valid Through " + date);
+                }
+            }
         }
 
         holder.binding.clView.setOnClickListener(new View.OnClickListener() {
@@ -121,6 +140,31 @@
         return list.size();
     }
 
+    /**
+     * Number of days before expiry within which a row shows how many days remain.
+     */
+    private static final int EXPIRY_WARNING_DAYS = 7;
+
+    /**
+     * Whole days from now until the given expiry, parsed with the same pattern as the expiry
+     * line. Returns -1 when the value is missing, unparseable or already past.
+     */
+    private long getDaysLeft(String expiredDate) {
+        if (expiredDate == null) {
+            return -1;
+        }
+        try {
+            Date expiry = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss", Locale.US).parse(expiredDate);
+            if (expiry == null) {
+                return -1;
+            }
+            long diff = expiry.getTime() - System.currentTimeMillis();
+            return diff < 0 ? -1 : TimeUnit.MILLISECONDS.toDays(diff);
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         AdapterSubscriptionBinding binding;
 
